A page setter that takes a primitive int or boolean cannot be set from the command line today: the raw text is passed and the call is rejected. Arguments for int, long and boolean setters, and for Long, should convert like the existing Integer and Boolean ones.

The host turns each property=value argument into a setter call. The setter's declared parameter type decides how the text is converted. Today convert handles only Integer, Boolean and String[]. Every other type gets the raw String, and its own comment says so: primitive int is included in that. A bean setter written as setFoo(int) or setVisible(boolean) is common on a page. For such a setter, "foo=3" reaches Method.invoke as a String. invoke cannot unwrap a String into an int, so it throws IllegalArgumentException before the page is ever shown. Long and long have no conversion at all.

The natural fix sits inside convert. A primitive needs the same parsing as its wrapper. Method.invoke already unwraps an Integer argument for an int parameter, so returning the boxed value is enough. I compare against Integer.TYPE, Long.TYPE and Boolean.TYPE next to the wrapper classes in the existing branches, and add one branch for Long. I considered a fully generic route that calls a static valueOf(String) on whatever wrapper type appears. That reaches further than the file's deliberately short list. It would also pull in types such as Character that have no such method, so I keep the explicit branches.

Parsing rules stay those of the wrappers. "foo=abc" on an int setter throws NumberFormatException, exactly as it already does on an Integer setter. Boolean.valueOf maps anything other than a case-insensitive "true" to false. So "visible=yes" on a boolean setter passes false, the same leniency the Boolean branch has today. String[] and every other type behave as before. Two comments have to change: the one above convert, which names primitive int as unconverted, and the example in the main loop, which should say a primitive setter now gets the boxed value. A test should set an int, a long and a boolean property and check that Next prints them back. It should also check that a non-numeric value for an int still fails.

Take "existingHomesDefault=1" on a setter taking int. Today it passes the String "1" and invoke fails. Afterwards it passes Integer 1, invoke unwraps it, and the getter prints existingHomesDefault=1. Take "size=5000000000" on a long setter. Today that fails; afterwards it passes Long 5000000000.

@@ -52,7 +52,8 @@
          String value = args[i].substring( equals + 1 );
          Method setter = find( properties, name ).getWriteMethod();
          // The setter's parameter type picks the conversion: "existingHomesDefault=1" on a setter
-         // taking Integer passes Integer 1.
+         // taking Integer passes Integer 1, and on a setter taking int passes the same Integer 1,
+         // which invoke unwraps.
          setter.invoke( page, new Object[] { convert( setter.getParameterTypes()[0], value ) } );
       }
 
@@ -107,11 +108,14 @@
 
    private static Object convert( Class type, String value )
    {
-      // Only Integer, Boolean and String[] are converted. Any other type, primitive int included,
-      // gets the raw String, which invoke rejects unless the parameter accepts it.
-      if ( type == Integer.class )
+      // Integer, Long, Boolean and String[] are converted, and the primitives int, long and
+      // boolean get their wrapper's value, which invoke unwraps. Any other type gets the raw
+      // String, which invoke rejects unless the parameter accepts it.
+      if ( type == Integer.class || type == Integer.TYPE )
          return Integer.valueOf( value );
-      if ( type == Boolean.class )
+      if ( type == Long.class || type == Long.TYPE )
+         return Long.valueOf( value );
+      if ( type == Boolean.class || type == Boolean.TYPE )
          return Boolean.valueOf( value );
       // "a,b" gives two items, and trailing empty items such as the one after "a,b," are dropped
       // by split.
